The flowsheet list can get stuck on its loading spinner during account linking. If both account loads finish but no account is cached for the current source, nothing is ever revealed. The same happens when the user backs out of HealthLinks, or when HealthLinks cannot be launched at all. In the single-flowsheet case, the host is then never handed its flowsheet.

Every path through account linking should end with the content shown: either the list or the hand-off to the host. This matters most after Health Connect onboarding, where the screen is still hidden when HealthLinks opens.

Once the flowsheets load, the fragment either reveals its content at once or waits for the account step. The wait happens when the health links feature is on and no account is cached. The account step ends in `updateAccountState`, which can launch onboarding, show the disconnect dialog, or reveal the content. Onboarding results and HealthLinks results come back through `onActivityResult`. Until something reveals the content, the loading view stays up and the recycler view probably stays hidden in the layout. In the single-flowsheet case, the host hears nothing until `flowsheetListener.onFlowsheetLoaded` runs.

The reveal itself is written out four times. Each copy is the same if/else: hand `activeFlowsheets.get(0)` to the listener with `reloadOnReturn`, or hide `loadingView` and show `recyclerView`. The copies sit in the main account listener's `onFailure`, in the no-account-step branch of `onFlowsheetsLoaded`, in the no-linking branch of `updateAccountState`, and inside `refreshFlowsheetView`, where the manage button is also set up. Because the reveal is an inline block rather than one thing that can be called, the exits that forget it are easy to miss.

I can see three such exits. First, in `updateAccountState`, when `ExternalAccountCache.getAccountForSource(externalSource)` returns null, the method simply returns. The comment there admits it "leaves the views as they are". By that point both `accountLinked` and `readyToShow` are true, and no other listener is pending, so nothing will ever reveal the content.

Second, in `onActivityResult` for request code 1, a missing account returns early. A result other than `RESULT_OK` also falls through to `break` with no refresh. Third, `launchHealthLinks` does nothing at all when `DeepLinkManager.createIntentForUrl` gives null, so no result will ever arrive to finish the flow.

The second and third exits matter because of the onboarding path. When the 9791 result is `RESULT_OK`, the code switches `externalSource` to `HEALTH_CONNECT` and calls `launchHealthLinks` while the content is still hidden. Nothing has been revealed on that path yet; the later refresh is the only thing that would do it.

A concrete case: one active flowsheet, no completed ones, and a host that implements the listener, so `singleFlowsheet` is true. The source is GOOGLE_FIT and the user accepts Health Connect onboarding. HealthLinks opens, and the user presses back, so the result is `RESULT_CANCELED`. Today case 1 looks up the account and sees the result is not OK. It breaks without a refresh, so the host never receives `onFlowsheetLoaded` and the fragment sits on its spinner.

With the new lines, the same return runs `refreshFlowsheetView`. That calls `onFlowsheetLoaded(flowsheet, false)`, since `launchHealthLinks` cleared `reloadOnReturn` before starting HealthLinks.

A second case: two active flowsheets and one completed, so the adapter is built and `singleFlowsheet` is false. Both account loads succeed, but the cache holds nothing for `externalSource`. Today `updateAccountState` returns and the loading view stays visible. With the new lines, it hides the loading view and shows the list. The manage connections button is not shown, which matches the main load's failure path, which also reveals without the button. With no account there is nothing sensible to manage, and `showDisconnectDialog` and the permission checks all rely on an account.

I want one private method for the plain reveal: the listener hand-off or the visibility swap, and nothing else. The four copies collapse into calls to it. `refreshFlowsheetView` becomes that reveal, followed, when `singleFlowsheet` is false, by `setupManageButton` and the existing `reloadOnReturn` relaunch. That keeps the current order: views first, then the button, then the possible HealthLinks launch.

`refreshFlowsheetView` still tests the `singleFlowsheet` field directly, as it does now. The shared method keeps using `isSingleFlowsheet()` like the other copies did. Both read the same field, so behaviour does not change.

Another way would be to patch each stuck exit with its own inline copy of the if/else. That would make six copies of the same block and invite the same mistake on the next exit someone adds. I also considered routing the missing-account case in `updateAccountState` through `refreshFlowsheetView`. I rejected that because it would show the manage button and could relaunch HealthLinks when `reloadOnReturn` is set. That is the wrong outcome when there is no account to manage.

For the null-intent case in `launchHealthLinks`, the natural end point is `refreshFlowsheetView`. It is what the result handler would have run anyway. I checked that this cannot recurse. `refreshFlowsheetView` calls `launchHealthLinks` only when `reloadOnReturn` is true, and `launchHealthLinks` clears it before checking the intent. So the fallback refresh never launches again. When the button path triggers the fallback, the list is already showing, and the refresh just sets up the button again, which is harmless. When the onboarding path triggers it, the refresh is what finally reveals the content.

In case 1, I keep the link-state update and the readings refresh under the same conditions they have today: `RESULT_OK` plus a cached account for the current source. One boolean holds that condition and guards both blocks, so the order stays the same: connection status, then refresh, then `FlowsheetReadingsRefresher.refreshReadings()` when the reload extra asks for it. Only the refresh moves outside the guard.

For a cancelled return in list mode, the refresh reveals views that are already visible, runs `setupManageButton` again, and does not relaunch because `reloadOnReturn` is false. The visible differences for a host are limited. A cancelled or account-less HealthLinks return now triggers the single-flowsheet hand-off, and it previously did not. A HealthLinks launch that cannot start now refreshes the screen. `RESULT_OK` with a null `data` still dereferences `data` as before; I leave that alone.

The comments that the change makes false need mending. These are the note on the null-account return in `updateAccountState`, the "refresh is skipped" and "leaves all state untouched" notes in case 1, the "nothing starts and no result will arrive" note in `launchHealthLinks`, and the doc comment on `refreshFlowsheetView`, which now also serves the null-intent fallback. The new method gets a short doc stating that it never shows the manage button.

Tests should pin the stuck cases. One should return `RESULT_CANCELED` for request code 1 after onboarding in single-flowsheet mode and assert that the host receives the flowsheet with `reload` false. One should leave the cache empty for the source after both loads succeed and assert that the list is visible, the loading view is gone, and the button is hidden. Another should return `RESULT_OK` with a connection status of 1 and the reload extra set, and assert that the link state flips and readings refresh as before. A final one should check that the ordinary no-account-step path still hands off or shows the list exactly once.

@@ -134,15 +134,7 @@
         {
             // A failed account load is not reported to the user; the content is revealed as if
             // there were no account step.
-            if (isSingleFlowsheet())
-            {
-                flowsheetListener.onFlowsheetLoaded(activeFlowsheets.get(0), reloadOnReturn);
-            }
-            else
-            {
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showContent();
         }
 
         @Override
@@ -285,15 +277,7 @@
                         }
                         else
                         {
-                            if (isSingleFlowsheet())
-                            {
-                                flowsheetListener.onFlowsheetLoaded(activeFlowsheets.get(0), reloadOnReturn);
-                            }
-                            else
-                            {
-                                loadingView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showContent();
                         }
                     }
 
@@ -369,10 +353,16 @@
         // Cleared before launching, so the refresh after the result, which checks this flag, does
         // not start HealthLinks again.
         reloadOnReturn = false;
-        // If no intent can be built, nothing starts and no result will arrive.
+        // If no intent can be built, nothing starts and no result will arrive, so the screen is
+        // refreshed here instead of waiting for onActivityResult. reloadOnReturn is already
+        // cleared, so that refresh cannot launch HealthLinks again.
         if (intent != null)
         {
             startActivityForResult(intent, 1);
+        }
+        else
+        {
+            refreshFlowsheetView();
         }
     }
 
@@ -410,14 +400,12 @@
     }
 
     /**
-     * Common end point after a dialog or a HealthLinks result. It either hands off the single
-     * flowsheet with the current reloadOnReturn, or shows the list and the manage button. If
-     * reloadOnReturn is set, it also reopens HealthLinks.
-     */
-    private void refreshFlowsheetView()
-    {
-
-        if (singleFlowsheet)
+     * Reveals the loaded content without the manage connections button. It either hands off the
+     * single flowsheet with the current reloadOnReturn, or replaces the loading view with the list.
+     */
+    private void showContent()
+    {
+        if (isSingleFlowsheet())
         {
             flowsheetListener.onFlowsheetLoaded(activeFlowsheets.get(0), reloadOnReturn);
         }
@@ -425,6 +413,20 @@
         {
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common end point after a dialog, any HealthLinks result, or a HealthLinks launch that could
+     * not start. It reveals the content and, when the list is shown, also the manage button. If
+     * reloadOnReturn is set, it also reopens HealthLinks.
+     */
+    private void refreshFlowsheetView()
+    {
+        showContent();
+
+        if (!singleFlowsheet)
+        {
             setupManageButton();
 
             if (this.reloadOnReturn)
@@ -496,10 +498,11 @@
 
         // This is the displayed, chosen to sync data account.
         ExternalAccountInfo account = ExternalAccountCache.getAccountForSource(externalSource);
-        // Without a cached account for the source, the method returns and leaves the views as they
-        // are.
+        // Without a cached account for the source there is nothing to link or manage, so the
+        // content is revealed without the manage connections button.
         if (account == null )
         {
+            showContent();
             return;
         }
 
@@ -537,15 +540,7 @@
         }
         else
         {
-            if (isSingleFlowsheet())
-            {
-                flowsheetListener.onFlowsheetLoaded(activeFlowsheets.get(0), reloadOnReturn);
-            }
-            else
-            {
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showContent();
         }
     }
 
@@ -575,11 +570,13 @@
                 }
                 break;
             case(1):
-                // A result with no cached account for the current source is ignored, and the
-                // refresh is skipped with it.
+                // Every HealthLinks result ends in a refresh, so a cancelled or account-less return
+                // does not leave the loading view up or the single flowsheet without a hand-off.
+                // Link state and readings change only for RESULT_OK with a cached account for the
+                // current source.
                 ExternalAccountInfo account = ExternalAccountCache.getAccountForSource(externalSource);
-                if (account == null) return;
-                if (resultCode == Activity.RESULT_OK)
+                boolean acceptedForAccount = resultCode == Activity.RESULT_OK && account != null;
+                if (acceptedForAccount)
                 {
                     // connectionStatus 0 leaves the link state unchanged. A positive value such as
                     // 1 marks the account linked and connected, and a negative one such as -1
@@ -590,19 +587,18 @@
                         account.getLinkInformation().setLinked(connectionStatus > 0);
                         account.getLinkInformation().setConnected(connectionStatus > 0);
                     }
-
-                    // reloadOnReturn was cleared when HealthLinks was launched, so this refresh
-                    // does not reopen it.
-                    refreshFlowsheetView();
-
-                    if (data.getBooleanExtra("epic.mychart.android.library.healthlinks.HealthLinksFragment#KEY_RELOAD_READINGS", false))
-                    {
-                        // Readings are refreshed only when HealthLinks asks for it through the
-                        // reload extra.
-                        FlowsheetReadingsRefresher.refreshReadings();
-                    }
-                }
-                // A result other than RESULT_OK leaves all state untouched.
+                }
+
+                // reloadOnReturn was cleared when HealthLinks was launched, so this refresh
+                // does not reopen it.
+                refreshFlowsheetView();
+
+                if (acceptedForAccount && data.getBooleanExtra("epic.mychart.android.library.healthlinks.HealthLinksFragment#KEY_RELOAD_READINGS", false))
+                {
+                    // Readings are refreshed only when HealthLinks asks for it through the
+                    // reload extra.
+                    FlowsheetReadingsRefresher.refreshReadings();
+                }
                 break;
             default:
                 break;
